Several checks in the menu and back-key tests pass on effects left over from earlier steps, not on the step they claim to test. The log checks look through every message a tag has held since the test began. The toast checks read whatever toast came last, and the pause report could match a line logged before the second activity existed. Each check should pass only on what its own action produced. Repeated menu clicks should report every time, and the finishing back press should show no second hint. Otherwise a regression can hide behind an earlier, unrelated log line or toast.

The helper `logged` collects every message text that `ShadowLog` holds for a tag, in logging order. Its own javadoc admits the weakness: a `contains` on that list passes whenever the message was logged earlier in the test, not only by the last action. The tests lean on it anyway. `menuItemsReachTheirScreens` clicks pay and checks that the Youmi list contains "offers wall", then clicks feedback and checks that the Umeng list contains "feedback screen". If launch, or the about click, already wrote either line, those checks would pass even if the menu items did nothing at all. The tests never ask the opposite question either. Nothing checks that the pay click leaves the feedback service alone, or the other way round.

`logged` has to stay exactly as it is, because `PointsTest` calls `MenuTest.logged("Youmi").contains("offers wall")` and expects today's whole-history list. So I won't change what it returns. I'll add two package-level static helpers beside it. `mark(tag)` returns how many messages the tag holds right now, as `logged(tag).size()`. `loggedSince(tag, mark)` returns the part of `logged(tag)` after that count. I clamp the start with `Math.min(mark, messages.size())`, so a mark taken against a longer list cannot throw. `subList` is a view over a fresh `ArrayList` that nothing else touches, so handing it back is safe. I'll extend the javadoc of `logged` with one clause pointing at `loggedSince` for checks that belong to a single action.

I weighed another shape: clearing the log before each action, the way `ShadowToast.reset()` clears toasts in `backAfterTwoSecondsOnlyToastsAgain`. I rejected it because clearing would also wipe the Umeng and Youmi history that later checks in the same test might still want. A clear also affects every tag at once, while a mark is per tag and costs nothing. Marks also let one slice be checked for several things, which the pause check below needs.

In `menuItemsReachTheirScreens` I take a Youmi mark and an Umeng mark right before the pay click. The slice since the Youmi mark must contain "offers wall", and the slice since the Umeng mark must not contain "feedback screen". Before the feedback click I take fresh marks and check the mirror image: "feedback screen" in the new Umeng slice, no "offers wall" in the new Youmi slice. Nothing is loosened here. A slice that contains a message implies the full list contains it, so the old assertion is strictly implied. The about, `isFinishing` and exit checks around them stay as they are. I'll rewrite the comment about pay and feedback so it says the marks tie each check to its click.

As an example, suppose launch had already logged "offers wall" under Youmi and the pay item were broken. Today `logged("Youmi").contains("offers wall")` is true and the test passes. With a mark taken just before the click, the mark is at least 3 in this case, since launch also logs "ads init YOUR_APP_ID" and "offers launch" under Youmi. `loggedSince("Youmi", mark)` is then the empty list, `contains` is false, and the test fails as it should.

Repeated clicks are a gap of their own. Nothing checks that a second click on pay reports again rather than being swallowed, for example by a guard that opens the wall only once. I'll add a test, `repeatedMenuClicksReportEachTime`. It launches, marks Youmi, clicks pay twice and expects `Collections.frequency` of "offers wall" in the slice to be 2. It does the same for feedback with "feedback screen" under Umeng, then checks that none of this finished the activity. That needs `java.util.Collections`, so the import goes in. This assumes each service call writes its line once per call. That is probably how the stubs behave, since the existing test reads exactly one such line per click, but it still has to be checked against the stubs.

The toast checks have the same flaw in another form. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In `secondBackWithinTwoSecondsFinishesMain` the first check would pass on a hint toast shown during launch, if there were one. The test also never checks that the second, finishing press shows no hint. I'll reset `ShadowToast` right after launch and assert `shownToastCount()` is 1 after the first press. Then I'll reset again before the second press and assert the count is 0 once the activity is finishing. The comment on that press will also say it finishes without showing the hint again.

The timing logic in `MainActivity` probably compares the time since the last press against two seconds, toasting and storing the time on a first press and finishing otherwise. The finishing branch should then show no toast, which is what a count of 0 pins down. If the activity does toast on exit as well, the new assertion will fail and show it. That is the point of checking.

`backAfterTwoSecondsOnlyToastsAgain` already resets before its second press, and its own comment explains why. I'll add only `assertEquals(1, ShadowToast.shownToastCount())` after that press, so exactly one hint appears, not two. The `Thread.sleep(2100)` stays. I can't tell from these lines whether the activity reads the wall clock or a clock Robolectric controls, and swapping the sleep for a clock advance could make the test pass without ever crossing the window.

In `screensReportToTheServices`, the pause check reads `logged("Umeng").contains("analytics pause MainActivity")` after `setup().pause()` on a second activity. The comment says `setup` never pauses an activity. Still, nothing asserts that the launched activity had not already reported a pause, and nothing ties the line to the second activity. I'll first assert that the full Umeng list holds no pause report for MainActivity. Then I'll mark Umeng, run the same `buildActivity(...).setup().pause()` chain, and check the slice. It must contain the pause report and also "analytics resume MainActivity". The resume must come first, checked by comparing `indexOf` values.

I keep the explicit `contains` on resume because `indexOf` returns -1 for a missing item. Without that check, a missing resume would slip under a present pause. The slice is needed here because the launched MainActivity also logged a resume earlier. A whole-list `indexOf` would find that first resume and say nothing about the second activity.

Here is a worked example for the pause slice. Say Umeng holds four lines after launch: start, resume, alerts and update check, so the mark is 4. Setup of the second activity probably logs at least its resume, and pause then logs the pause line. If those are the only new lines, the slice is [resume, pause], resume sits at index 0 and pause at index 1, and every assertion holds. Suppose instead the pause stub logged nothing and launch had paused the first activity. The old check would pass on the stale line. The new assertion that no pause report exists before the second activity catches that case first.

I chain the pause exactly as today, so the test needs no controller type whose package differs between Robolectric versions. I leave the start, alerts, update-check and Youmi checks on the whole list, because they describe launch as a whole rather than one action. `backOnDetailAndAboutFinishesAtOnce` already builds a fresh activity for each finishing check and uses the result of `back`, so I leave it alone.

Nothing a caller relies on changes. `logged` keeps its signature and results, so `PointsTest` compiles and gets the same list. `back` and every existing test name stay, and each existing assertion is either kept or replaced by a strictly stronger one. What the suite newly pins down is this: each menu click reports through its own service and not the other's, repeated clicks report every time, and the hint appears exactly once per first press and never on the finishing press. It also pins down that the pause report belongs to the activity that was actually paused, with its resume logged before the pause.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,8 @@
 
     /**
      * Gives only the message texts for one tag, in logging order; contains then passes whenever
-     * the message was logged earlier in the test, not only by the last action.
+     * the message was logged earlier in the test, not only by the last action. Checks that belong
+     * to one action use loggedSince with a mark taken just before it.
      */
     static List<String> logged(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -42,6 +44,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Marks how many messages one tag holds now, to be handed to loggedSince after an action.
+     */
+    static int mark(String tag) {
+        return logged(tag).size();
+    }
+
+    /**
+     * Gives the message texts for one tag logged after the given mark, so a check on them passes
+     * only when something done since the mark wrote the message.
+     */
+    static List<String> loggedSince(String tag, int mark) {
+        List<String> messages = logged(tag);
+        return messages.subList(Math.min(mark, messages.size()), messages.size());
     }
 
     /**
@@ -57,11 +75,19 @@
         MainActivity main = LaunchApp.launch();
         shadowOf(main).clickMenuItem(R.id.about);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int youmi = mark("Youmi");
+        int umeng = mark("Umeng");
         shadowOf(main).clickMenuItem(R.id.pay);
-        // Pay and feedback are checked only by the log line that their service call writes.
-        assertTrue(logged("Youmi").contains("offers wall"));
+        // Pay and feedback are checked only by the log line that their service call writes; the
+        // marks taken just before each click make the check pass only on a line that click wrote,
+        // and each click must leave the other service alone.
+        assertTrue(loggedSince("Youmi", youmi).contains("offers wall"));
+        assertFalse(loggedSince("Umeng", umeng).contains("feedback screen"));
+        youmi = mark("Youmi");
+        umeng = mark("Umeng");
         shadowOf(main).clickMenuItem(R.id.feedback);
-        assertTrue(logged("Umeng").contains("feedback screen"));
+        assertTrue(loggedSince("Umeng", umeng).contains("feedback screen"));
+        assertFalse(loggedSince("Youmi", youmi).contains("offers wall"));
         // Checked before exit, so the finishing seen next comes from the exit item and not from an
         // earlier click.
         assertFalse(main.isFinishing());
@@ -72,13 +98,18 @@
     @Test
     public void secondBackWithinTwoSecondsFinishesMain() throws Exception {
         MainActivity main = LaunchApp.launch();
+        // Reset, so the text below comes from the first press and not from a toast shown on launch.
+        ShadowToast.reset();
         back(main);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        ShadowToast.reset();
         // This press follows the first at once, well inside the two-second window, so it finishes
-        // the activity.
+        // the activity without showing the hint again.
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +124,7 @@
         ShadowToast.reset();
         back(main);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
@@ -124,9 +156,31 @@
         assertTrue(logged("Umeng").contains("update check"));
         assertTrue(logged("Youmi").contains("ads init YOUR_APP_ID"));
         assertTrue(logged("Youmi").contains("offers launch"));
+        // Launch leaves MainActivity resumed, so no pause report may exist yet; otherwise the
+        // check below could pass on it.
+        assertFalse(logged("Umeng").contains("analytics pause MainActivity"));
+        int umeng = mark("Umeng");
         // A second MainActivity is built and paused only to get the pause report, since setup
         // never pauses an activity.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        assertTrue(logged("Umeng").contains("analytics pause MainActivity"));
+        List<String> second = loggedSince("Umeng", umeng);
+        assertTrue(second.contains("analytics pause MainActivity"));
+        // The second activity reports its own resume, and does so before its pause.
+        assertTrue(second.contains("analytics resume MainActivity"));
+        assertTrue(second.indexOf("analytics resume MainActivity") < second.indexOf("analytics pause MainActivity"));
+    }
+
+    @Test
+    public void repeatedMenuClicksReportEachTime() throws Exception {
+        MainActivity main = LaunchApp.launch();
+        int youmi = mark("Youmi");
+        shadowOf(main).clickMenuItem(R.id.pay);
+        shadowOf(main).clickMenuItem(R.id.pay);
+        assertEquals(2, Collections.frequency(loggedSince("Youmi", youmi), "offers wall"));
+        int umeng = mark("Umeng");
+        shadowOf(main).clickMenuItem(R.id.feedback);
+        shadowOf(main).clickMenuItem(R.id.feedback);
+        assertEquals(2, Collections.frequency(loggedSince("Umeng", umeng), "feedback screen"));
+        assertFalse(main.isFinishing());
     }
 }
